The policy status parser only handles a lookup response that has every section, and it links sections that have nothing to do with each other. A response without a ValidPolicyObj probably makes parsing fail instead of giving a bean. A status element that leaves out one of the Renewable, Reinstatable, Installments or Canceled tags probably fails the same way. IsTermsOfUseAccepted sits under the root, yet it is dropped whenever no PolicyStatusObj is present. Each section should be read on its own, so that a missing section leaves only its own fields at their defaults. The class comments should say so.

Today startParsing takes the first ValidPolicyObj through childNodeList.item(0) and passes it straight to XmlParser.getTextValue and getBoolValue, with no check that the list has anything in it. When the response has child nodes but no ValidPolicyObj, item(0) returns null. The helpers probably dereference the element they are given, so the call most likely throws. That contradicts the class comment, which promises that the parser never gives up and falls back to defaults.

The status section has two further weak spots. The four boolean flags are computed as XmlParser.getTextValue(statusNodeElement, "Renewable").equalsIgnoreCase("true") and the same for the other three. If the tag is absent, getTextValue probably returns null, and calling equalsIgnoreCase on it throws. Also, setIsTermsOfUseAccepted reads from docEle, the root, but the call sits inside the block that only runs when a PolicyStatusObj exists. The existing comment admits this. A response that carries the terms-of-use answer but no status object therefore loses it, and the bean reports the default.

These three problems have one cause. The parser assumes the sections come together, while the response treats them as independent. The fix is to read each section on its own terms. The ValidPolicyObj read gets the same length check the status list already uses: a non-null list with a non-zero length. The formatted number and validity are set only inside that check. IsTermsOfUseAccepted moves out of the status block to sit next to Key, since both are looked up under the root. The flags go through a small private helper that returns "true".equalsIgnoreCase(text). It keeps the current case-insensitive meaning and gives false for a missing value.

I considered other shapes. One was to wrap the whole parse in a try and return whatever was collected. That would hide real faults and still lose every section after the failing one, so it is worse than reading each section independently. Another was to switch the flags to XmlParser.getBoolValue, which Valid and IsTermsOfUseAccepted already use. That would quietly change which spellings count as true, and the comment explicitly promises "TRUE" and "True". Keeping the string comparison and only flipping which side it is called on preserves that exactly. The helper is private and static, so nothing outside the class sees it. Both lines that call startParsing still compile and get the same bean for complete responses.

Two examples show the difference. First, a response with a ValidPolicyObj, no PolicyStatusObj, IsTermsOfUseAccepted set to true under the root, and Key 5. Today the bean gets the number, validity and Key 5, but isTermsOfUseAccepted stays at its default. With the change it also gets whatever getBoolValue reads for "true", probably true. Second, a response whose PolicyStatusObj has ACTIVE, Status and Renewable set to "TRUE", but no Reinstatable, Installments or Canceled tags. Today the Renewable check passes and setRenewable(true) runs, then the Reinstatable line probably throws on a null value. With the change the status strings are set, renewable is true, and the other three flags are false.

For a complete response nothing a caller sees changes. The same fields are set from the same tags, in the same order, with the same conversions. Key is still read last under the root. Apart from responses missing a ValidPolicyObj or a flag tag, the only visible difference is the terms-of-use flag for responses without a status object, and that is the point of the task.

Several comments need updating. The class header should say that the ValidPolicyObj section is optional and that IsTermsOfUseAccepted comes from the root. The comment on the status block should no longer list the terms-of-use flag among the fields that stay at their defaults. The comment on the flags should mention that a missing tag gives false. The old remark that the terms flag is only read when a status element is present becomes false and is replaced.

A test should pin down four cases: a response without ValidPolicyObj still yields its status and Key; a status object missing one flag tag yields false for that flag; IsTermsOfUseAccepted is picked up when there is no PolicyStatusObj; and a mixed-case "True" still sets a flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValidAndPolicyStatusBean from a policy lookup response: the formatted number and
- * validity come from the first ValidPolicyObj, the status strings and flags from the first
- * PolicyStatusObj when one exists, and Key from under the root. Unlike the sibling parsers it
- * never returns null; a root without child nodes yields a bean holding only its defaults.
+ * validity come from the first ValidPolicyObj when one exists, the status strings and flags
+ * from the first PolicyStatusObj when one exists, and IsTermsOfUseAccepted and Key from under
+ * the root. Each section is read on its own, so a missing section leaves only its own fields at
+ * the bean's defaults. Unlike the sibling parsers it never returns null; a root without child
+ * nodes yields a bean holding only its defaults.
  */
 package com.caltelio.application.parsers;
 
@@ -22,15 +24,20 @@
 
 	if (docEle.hasChildNodes()) {
 	    NodeList childNodeList = docEle.getElementsByTagName("ValidPolicyObj");
-	    // Only the first ValidPolicyObj is read; any later ones are ignored.
-	    Element childElement = (Element) childNodeList.item(0);
-	    validandpolicystatus.setFormattedPolicyNum(XmlParser.getTextValue(childElement, "FormattedPolicyNum"));
-	    validandpolicystatus.setValid(XmlParser.getBoolValue(childElement, "Valid"));
+
+	    // Only the first ValidPolicyObj is read; any later ones are ignored. Without one, the
+	    // formatted number and validity keep the bean's defaults and the other sections are
+	    // still read.
+	    if ((childNodeList != null) && (childNodeList.getLength() != 0)) {
+		Element childElement = (Element) childNodeList.item(0);
+		validandpolicystatus.setFormattedPolicyNum(XmlParser.getTextValue(childElement, "FormattedPolicyNum"));
+		validandpolicystatus.setValid(XmlParser.getBoolValue(childElement, "Valid"));
+	    }
 
 	    NodeList statusNodeList = docEle.getElementsByTagName("PolicyStatusObj");
 
-	    // Without a PolicyStatusObj, the status strings, the four boolean flags and the
-	    // terms-of-use flag keep the bean's defaults, while Key below is still set.
+	    // Without a PolicyStatusObj, the status strings and the four boolean flags keep the
+	    // bean's defaults, while the terms-of-use flag and Key below are still set.
 	    if ((statusNodeList != null) && (statusNodeList.getLength() != 0)) {
 		Element statusNodeElement = (Element) statusNodeList.item(0);
 
@@ -43,29 +50,22 @@
 		validandpolicystatus.setStatus(XmlParser.getTextValue(statusNodeElement, "Status"));
 		validandpolicystatus.setStatusDescription(XmlParser.getTextValue(statusNodeElement, "StatusDescription"));
 		// These flags accept "true" in any letter case, so "TRUE" or "True" set them; any other
-		// text sets false.
-		if (XmlParser.getTextValue(statusNodeElement, "Renewable").equalsIgnoreCase("true")) {
-		    validandpolicystatus.setRenewable(true);
-		} else
-		    validandpolicystatus.setRenewable(false);
-		if (XmlParser.getTextValue(statusNodeElement, "Reinstatable").equalsIgnoreCase("true")) {
-		    validandpolicystatus.setReinstatable(true);
-		} else
-		    validandpolicystatus.setReinstatable(false);
-		if (XmlParser.getTextValue(statusNodeElement, "Installments").equalsIgnoreCase("true")) {
-		    validandpolicystatus.setInstallments(true);
-		} else
-		    validandpolicystatus.setInstallments(false);
-		if (XmlParser.getTextValue(statusNodeElement, "Canceled").equalsIgnoreCase("true")) {
-		    validandpolicystatus.setCanceled(true);
-		} else
-		    validandpolicystatus.setCanceled(false);
-		// IsTermsOfUseAccepted is looked up under the root, not under the status element, yet it
-		// is only read when a status element is present.
-		validandpolicystatus.setIsTermsOfUseAccepted(XmlParser.getBoolValue(docEle, "IsTermsOfUseAccepted"));
+		// text, or a missing tag, sets false.
+		validandpolicystatus.setRenewable(isTrue(XmlParser.getTextValue(statusNodeElement, "Renewable")));
+		validandpolicystatus.setReinstatable(isTrue(XmlParser.getTextValue(statusNodeElement, "Reinstatable")));
+		validandpolicystatus.setInstallments(isTrue(XmlParser.getTextValue(statusNodeElement, "Installments")));
+		validandpolicystatus.setCanceled(isTrue(XmlParser.getTextValue(statusNodeElement, "Canceled")));
 	    }
+	    // IsTermsOfUseAccepted sits directly under the root, so it is read whether or not a
+	    // status element is present.
+	    validandpolicystatus.setIsTermsOfUseAccepted(XmlParser.getBoolValue(docEle, "IsTermsOfUseAccepted"));
 	    validandpolicystatus.setKey(XmlParser.getIntValue(docEle, "Key"));
 	}
 	return validandpolicystatus;
     }
+
+    // Case-insensitive "true" check that treats a missing value as false.
+    private static boolean isTrue(String text) {
+	return "true".equalsIgnoreCase(text);
+    }
 }
